Native code that asks for an AppLovin interstitial or rewarded video gets no answer when nothing can be shown. That happens before initialization, or while no ad is loaded. Game code waiting for InterstitialFinished or VideoComplete can then stall, for example with audio paused or a reward flow left open.

A failed rewarded-video preload is also never retried, so videos can stay unavailable for the rest of the session. Every show request should end in exactly one callback, with false when nothing was displayed. A play request after a failed preload should start a new load.

Today `ShowBannerAppLovin` only checks `initialized` before calling `m_interstitial.show()`. `PlayVideoAppLovin` wraps the whole show call in `if (CanPlayVideoAppLovin())` and has no other branch. The only places that report back to native code are the `adHidden` listeners. So when a request cannot lead to a displayed ad, native code hears nothing.

For the video, two cases end in silence: `initialized` is still false, or `m_video.isAdReadyToDisplay()` is false. For the interstitial, a call before init returns silently. A call after init but with no ready ad still reaches `show()`, which probably displays nothing and so never triggers `adHidden`. The program elsewhere does report `InterstitialFinished(false)` when an interstitial is not shown, so the native side probably already understands a false result as "nothing happened". That makes false the natural answer here too.

The second gap is in `DownloadVideo`. It calls `m_video.preload(null)`, so a failed load is invisible. After a failure, `CanPlayVideoAppLovin` stays false. Nothing ever calls `DownloadVideo` again, because the only other caller is the video's `adHidden`, and that needs a video to have been shown. One network hiccup at start-up can leave rewarded videos unavailable for the whole session.

For the interstitial, I route the request through `CanShowBannerAppLovin()`, which already guards `initialized` before touching `m_interstitial`. When it returns false, I answer with `InterstitialFinished(false)` instead of calling `show()`. This changes behaviour for a caller that calls show without asking first while no ad is ready: it no longer gets a silent call into the SDK, it gets an immediate false. That is the point of the task, so I name it.

For the video I add an else branch that answers `VideoComplete(false)`. In the same branch I start a new preload, but only when the last one failed. I do not restart a preload that is still in flight. Calling `preload` again while one is pending would be wasteful and might reset SDK state. The failure is remembered through an `AppLovinAdLoadListener` passed to `preload` in place of `null`. `failedToReceiveAd` sets the flag and `adReceived` clears it. `DownloadVideo` also clears it when it starts a load, so a pending load never counts as failed.

I considered retrying right inside `failedToReceiveAd`. That could spin in a tight loop while the device is offline, hammering the SDK. Retrying on the next play request ties retries to real demand, and the request gets its false answer at once instead of waiting for a load. I also considered throwing or returning a status from the show methods. They are called from native code, and their signatures are probably bound there, so they must stay `void`.

Threading needs care. The `adHidden` callbacks run on the UI thread, and `DownloadVideo` is only ever called from the UI thread today. The show methods, though, are probably entered from a native thread. If the new false callbacks ran synchronously, native code would get its callback re-entrantly inside its own show call, on a different thread than usual. So both failure answers are posted with `runOnUiThread`, the same way `InitAppLovin` already posts its work. That keeps every callback on the UI thread and lets the preload retry run there too. The load listener may fire on an SDK thread, so the flag is `volatile`.

Two examples. Suppose native code calls `PlayVideoAppLovin()` before `InitAppLovin` has run. Today nothing is called and the game waits forever. Afterwards, `VideoComplete(false)` arrives on the UI thread and no preload starts, because `initialized` is false. Now suppose init succeeded but the first preload reported an error code to `failedToReceiveAd`. Today every later play request is ignored and `CanPlayVideoAppLovin()` stays false. Afterwards, the first play request starts a fresh preload and answers false. Once that load arrives, `CanPlayVideoAppLovin()` turns true and the next request plays.

The comment in `InitAppLovin` says that Show and Can calls "do nothing" until both ads exist. That is no longer true of Show, so it has to say that they report that nothing was shown. The comment in `DownloadVideo` also gains a sentence about remembering failures. The subclass declares its own private natives with the same names. These are separate methods, so nothing there changes, and its existing `VideoComplete` and `InterstitialFinished` calls compile as before.

A test should pin down these cases. Each show or play request that cannot display yields exactly one false callback, on the UI thread. A successful video still reports only through `adHidden`, with the `fullyWatched` value, and never also gets a false. A play request while a preload is pending does not start a second preload. After a simulated `failedToReceiveAd`, the next request does start one.

@@ -7,6 +7,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -18,6 +19,7 @@
 	private RBAppLovinActivity activity = null;
 
 	private boolean m_video_complete_view = false;
+	private volatile boolean m_video_load_failed = false;
 	private AppLovinIncentivizedInterstitial m_video = null;
 	private AppLovinInterstitialAdDialog m_interstitial = null;
 
@@ -36,8 +38,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs once on the UI thread. initialized is set last, so Show and Can calls do
-				// nothing until both ads exist.
+				// Runs once on the UI thread. initialized is set last, so until both ads exist
+				// Can calls return false and Show calls report that nothing was shown.
 				if (!initialized) {
 					AppLovinSdk.initializeSdk(activity);
 					DownloadVideo();
@@ -62,8 +64,17 @@
 	}
 
 	public void ShowBannerAppLovin() {
-		if (initialized) {
+		if (CanShowBannerAppLovin()) {
 			m_interstitial.show();
+		} else {
+			// Nothing can be displayed, so adHidden will never report. Answer on the UI thread,
+			// like adHidden would, so native code is not left waiting.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					InterstitialFinished(false);
+				}
+			});
 		}
 	}
 	
@@ -98,6 +109,18 @@
 					VideoComplete(m_video_complete_view);
 				}
 			}, null);
+		} else {
+			// No video will be displayed, so adHidden will never report. Answer on the UI thread
+			// instead, and start a new preload if the last one failed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (initialized && m_video_load_failed) {
+						DownloadVideo();
+					}
+					VideoComplete(false);
+				}
+			});
 		}
 	}
 
@@ -106,8 +129,20 @@
 	}
 	
 	private void DownloadVideo() {
-		// One incentivized object is reused, and each call only starts a new preload.
+		// One incentivized object is reused, and each call only starts a new preload. A failed
+		// preload is remembered so that the next play request can start another one.
 		if (m_video == null) m_video = AppLovinIncentivizedInterstitial.create(activity);
-		m_video.preload(null);
+		m_video_load_failed = false;
+		m_video.preload(new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				m_video_load_failed = false;
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				m_video_load_failed = true;
+			}
+		});
 	}
 }
